The tower tests only ever see an Autobow that has just been given 3200 ms to reload and then looks at the creeps exactly once. Nothing checks that a tower holds fire before it has reloaded, or that one reload buys one arrow rather than one per look. The upgrade tests stop after a single upgrade, so the raised price is never charged. No test checks that a creep killed twice is reported to the level only once. These rules decide a level's economy and pacing, so they should be pinned down alongside the existing cases.

Today the tower section rests on one helper, shotsAt. It builds an Autobow at 100, 100, hands it a fresh Vector for its projectiles, advances it by 3200 ms, wraps the given creeps in a Vector and calls findTarget once. It then returns the shots. Two tests use it: one checks that the first creep in range is targeted rather than the nearest, and one checks that a creep at 160, 100, 60 px away and so outside the range of 50, draws no shot. Both make the reload step invisible. The tower is always reloaded and always looks exactly once, so the tests cannot tell a tower that fires on every look from one that waits for its reload.

That gap matters because reloading is what paces a tower. A tower that fires every time findTarget is called would shoot once per frame, and the present tests would still pass. I want to show three things: a tower that has not been given time to reload does not fire, a loaded tower fires once and then holds, and after another reload it fires again.

To write those tests I need the tower itself, not only its shots, and control over how long it reloads. So I split the helper in two. One piece, autobow, builds the Autobow at 100, 100, connects the given Vector as its projectile list, advances it by a given number of milliseconds and returns it. The other, lookAt, turns an array of creeps into a Vector and calls findTarget once. shotsAt keeps its signature and its behaviour: it makes a Vector, calls lookAt on autobow(shots, 3200) and returns the Vector. The two existing tower tests therefore run exactly the same calls in the same order as before.

I considered giving shotsAt a reload parameter instead. That would cover the "not reloaded" case. It would not cover "fires once per reload", which needs the same tower to look twice, and then again after a further update. Returning the tower from a small builder is the least awkward way to let a test call update and findTarget in its own order. It also keeps the comment on the section honest: I reword it to say the Autobow can be left short of reload and made to look more than once.

The first new test builds the tower with 0 ms of reload and lets it look at a skeleton at 100, 130. That creep is 30 px away and well inside the range of 50, so range cannot be the reason it isn't shot. The expected shot count is 0. The test is only meaningful if a freshly built Autobow does not start loaded. The existing helper's habit of advancing 3200 ms before every look suggests it does not, but that is an inference about Autobow that the test itself will settle.

The second test builds the tower with 3200 ms and lets it look twice at the same creep array, holding one skeleton at 100, 130. Under the intended rule the first look fires and the second finds the tower reloading, so shots holds 1. Then I call tower.update(3200) and look again, and the count should be 2. If update only ever set a "loaded" flag without the firing resetting it, the count after the two looks would be 2, not 1, and the test would show it. If reload time were never counted down again after the first shot, the final count would stay 1. One test covers both failure modes.

For the level's bookkeeping, killedCreepReportsToItsLevel shows that one TracerShot of 60 damage kills a fresh Skeleton of 60 hp and moves the HUD to 1 kill, $121 and a score of 1. What it does not show is what happens when a second shot arrives at a creep that is already dead. In a real level two arrows in flight can easily land on the same creep. If the creep reported its death each time, kills, money and score would all climb twice. I add a test that fires two such shots at the same skeleton in the world. It then asserts that the creep is dead, kills is still 1 and money still 121. I deliberately leave the money check at 121 and don't try to predict more. The setup comment says a kill draws a random number for a coin, and a second genuine kill might draw differently. Here there is no second kill, so $121 is exactly what the single report gives.

For upgrades, the existing test shows that one Upgrade entry on a fresh Autobow costs $10. It moves the tower from level 0 to 1, takes the HUD from 120 to 110, and leaves the next price at 15. The follow-up is to activate the entry a second time and check that the 15 is what gets charged. After two activations the tower should be at level 2 and the HUD at 120 − 10 − 15 = 95. I create a new ApplyUpgradeTask for each activation, the same way the existing tests do, rather than reusing one. That way I make no assumption about whether a task object may be activated twice.

The companion case is running short on the second upgrade only. upgradeWithoutTheMoneyChangesNothing spends 115 first, leaving $5, which is below the first price of 10, so nothing happens and the money stays 5. For the new case I spend 100, leaving $20. The first upgrade costs 10 and leaves $10, which is below the raised price of 15. So the second activation must leave the tower at level 1 and the money at 10. This pins down that the affordability check uses the current price rather than the base one. A check against the base price of 10 would let the second upgrade through, leaving level 2 and money at −5. The test would catch exactly that.

I put each new test next to the existing one it extends. The double-hit kill test goes right after killedCreepReportsToItsLevel, the reload tests after towerHoldsFireAtACreepOutOfRange, and the two upgrade tests after upgradeWithoutTheMoneyChangesNothing at the end of the class. Every new test starts from the state the @Before method builds: a fresh HudPanel with $120, a new ZigzagStage and a reseeded Random. So none of them depends on another's money or kills.

Edge cases I am deliberately not covering: a creep exactly at the range boundary of 50 px, and whether a shielded creep eventually falls to repeated ordinary shots. The lines here don't say whether range is inclusive or how shields wear down. Writing those assertions would mean guessing, and a guessed rule is worse than an absent one.

Nothing outside this class has to change. The helpers are private static, the existing tests keep their names, and shotsAt still returns the same Vector for the same creeps. The only calls the new code makes are ones this class already makes in the same way: Autobow's constructor, setProjectiles, update, findTarget and getLevel on the tower; skeleton, world.addEntity, isDead and GameWorld.setSelectedTower; TracerShot's constructor and addTo; ApplyUpgradeTask's constructor and activate; Vector's and Vector2's constructors, addElement and size; and spendMoney, getMoney and getKills on the HUD. No new import is needed, since Vector and Tower are already in reach.

Put together, the class will pin four rules that were previously unguarded. A tower waits for its reload. One reload yields one shot. A dead creep counts once. An upgrade is paid for at the price the tower currently shows, and refused when that price is more than the HUD holds.

@@ -134,18 +134,40 @@
 		assertEquals(1, hud.getScore());
 	}
 
-	// Towers: an Autobow at 100, 100 (range 50), reloaded, looks once at the creeps given.
-
-	private static Vector shotsAt(Creep[] creeps) {
+	@Test
+	public void creepHitAgainAfterItDiedIsReportedOnlyOnce() {
+		Creep creep = skeleton(100, 100);
+		world.addEntity(creep);
+		new TracerShot(new Vector2(100, 100), new Vector2(), 60, 1000).addTo(creep);
+		new TracerShot(new Vector2(100, 100), new Vector2(), 60, 1000).addTo(creep);
+		assertTrue(creep.isDead());
+		assertEquals(1, hud.getKills());
+		assertEquals(121, hud.getMoney());
+	}
+
+	// Towers: an Autobow at 100, 100 (range 50), given some time to reload, looks at the creeps given;
+	// shotsAt reloads it for 3200 ms and lets it look once.
+
+	/** An Autobow at 100, 100 that puts its arrows into shots, after reloading for the given time. */
+	private static Tower autobow(Vector shots, int reload) {
 		Tower tower = new Autobow(new Vector2(100, 100));
-		Vector shots = new Vector();
 		tower.setProjectiles(shots);
-		tower.update(3200);
+		tower.update(reload);
+		return tower;
+	}
+
+	/** Lets the tower look once at the creeps given. */
+	private static void lookAt(Tower tower, Creep[] creeps) {
 		Vector list = new Vector();
 		for (int i = 0; i < creeps.length; i++) {
 			list.addElement(creeps[i]);
 		}
 		tower.findTarget(list);
+	}
+
+	private static Vector shotsAt(Creep[] creeps) {
+		Vector shots = new Vector();
+		lookAt(autobow(shots, 3200), creeps);
 		return shots;
 	}
 
@@ -165,6 +187,26 @@
 		assertEquals(0, shotsAt(new Creep[] { skeleton(160, 100) }).size());
 	}
 
+	@Test
+	public void towerHoldsFireUntilItHasReloaded() {
+		Vector shots = new Vector();
+		lookAt(autobow(shots, 0), new Creep[] { skeleton(100, 130) });
+		assertEquals(0, shots.size());
+	}
+
+	@Test
+	public void towerFiresOncePerReload() {
+		Vector shots = new Vector();
+		Tower tower = autobow(shots, 3200);
+		Creep[] creeps = { skeleton(100, 130) };
+		lookAt(tower, creeps);
+		lookAt(tower, creeps);
+		assertEquals(1, shots.size());
+		tower.update(3200);
+		lookAt(tower, creeps);
+		assertEquals(2, shots.size());
+	}
+
 	// Upgrades, through the tower menu's Upgrade entry
 
 	@Test
@@ -186,4 +228,25 @@
 		assertEquals(0, tower.getLevel());
 		assertEquals(5, hud.getMoney());
 	}
+
+	@Test
+	public void secondUpgradeChargesTheRaisedPrice() {
+		Tower tower = new Autobow(new Vector2(300, 300));
+		GameWorld.setSelectedTower(world, tower);
+		new ApplyUpgradeTask(world, "Upgrade", hud).activate();
+		new ApplyUpgradeTask(world, "Upgrade", hud).activate();
+		assertEquals(2, tower.getLevel());
+		assertEquals(95, hud.getMoney());
+	}
+
+	@Test
+	public void secondUpgradeWithoutTheMoneyForTheRaisedPriceChangesNothing() {
+		hud.spendMoney(100);
+		Tower tower = new Autobow(new Vector2(300, 300));
+		GameWorld.setSelectedTower(world, tower);
+		new ApplyUpgradeTask(world, "Upgrade", hud).activate();
+		new ApplyUpgradeTask(world, "Upgrade", hud).activate();
+		assertEquals(1, tower.getLevel());
+		assertEquals(10, hud.getMoney());
+	}
 }
